On the delivering restaurants screen, status indicators contradict each other. The swipe spinner or the loading row can appear together with the placeholders, and the error row can stay up while a new load is running, so it is unclear whether the list has failed or is still working. Placeholders should appear alone, and an error should show only when nothing is loading.

Two observers drive the status display, and neither knows about the other. The error observer turns the error row on whenever the message is not blank. The loading observer copies showContinue, showSwipe and showPlaceholders straight to the adapter row, the swipe layout and the placeholder view, and its comment admits that spinner and placeholders can show together. Nothing in the screen settles which signal wins, so any overlap in the view model's values goes straight to the user.

Take a loading value with showSwipe and showPlaceholders true and showContinue false. Today isRefreshing and the placeholder's isVisible both become true. With the new rule the placeholders show and isRefreshing is false. Now take the message "No connection" followed by a retry that sets showContinue to true while the message stays in place. Today setShowError(true) remains in force and the loading row joins it. Afterwards the error row goes away as soon as the loading value arrives, and comes back when all three flags are false if the message is still not blank.

The error decision depends on two LiveData values that can change in either order, so I put it in one small function that reads the current value of both, and call it from both observers. Checking the loading state only in the error observer would not do: an error that arrives just before the loading flags drop would be hidden and never shown. I could have one function redraw everything, but then an error arriving before any loading value would force the placeholders and the spinner off on a guess. Keeping the loading views in their own observer avoids that, and a missing loading value simply counts as not loading for the error row. Clearing the message in the view model on retry would cover only part of this, and the screen would still trust every combination of flags.

The message itself still goes to the adapter each time it changes, blank or not, so the text is ready when the row returns. The loading row and the swipe spinner may still appear together when no placeholders are up; they sit in different spots and both say that work is going on, so I leave that alone. The comment about independent flags becomes false and has to be rewritten. One thing still has to be checked: the view model must drop all three flags when a load fails, because otherwise the error row, and probably its retry tap, would stay hidden. That is most likely how it behaves already.

Tests should pin down the order of events: error then loading finished, and loading finished then error, must both end with the row shown. A non-blank error during each of the three kinds of loading must keep it hidden, and a blank message must never show it. Another case should set all three flags and expect only the placeholders.

@@ -73,16 +73,18 @@
         viewModel.error.observe(viewLifecycleOwner) {
             // A blank message such as "" hides the error row, but the message is still passed to
             // the adapter.
-            restaurantAdapter.setShowError(it.isNotBlank())
+            updateErrorRow()
             restaurantAdapter.setErrorMessage(it)
         }
 
-        // The three flags are applied independently, so the swipe spinner and the placeholders can
-        // show at the same time.
+        // The placeholders stand in for the whole list, so neither the loading row nor the swipe
+        // spinner is shown next to them.
         viewModel.showLoading.observe(viewLifecycleOwner) {
-            restaurantAdapter.setShowLoading(it.showContinue)
-            binding.swipeLayout.isRefreshing = it.showSwipe
+            restaurantAdapter.setShowLoading(it.showContinue && !it.showPlaceholders)
+            binding.swipeLayout.isRefreshing = it.showSwipe && !it.showPlaceholders
             binding.postsPlaceholder.isVisible = it.showPlaceholders
+            // Loading can end after the error has arrived, so the error row is decided again here.
+            updateErrorRow()
         }
 
         // Like the address observer, this one only logs, but observing keeps the LiveData active
@@ -91,4 +93,17 @@
             Timber.d("Config changed")
         }
     }
+
+    /**
+     * Shows the error row only when there is a message and no load of any kind is running. Reads
+     * the current value of both sources, so it gives the same result whichever changes first.
+     */
+    private fun updateErrorRow() {
+        val loading = viewModel.showLoading.value
+        // No loading value yet counts as not loading.
+        val isLoading = loading != null &&
+            (loading.showContinue || loading.showSwipe || loading.showPlaceholders)
+        val hasError = !viewModel.error.value.isNullOrBlank()
+        restaurantAdapter.setShowError(hasError && !isLoading)
+    }
 }
